Several tests in the standalone rules suite bury what they check under the plumbing needed to check it. The REST script catalog is fetched three times in a row. A new XML builder is created for every bundled script. Two missing-argument cases repeat the same assertion. The thread hand-off that proves a waiter is inside wait() sits in the middle of the PendingOperation test. The LZMA reuse check maps both match lists to strings inline. I want each test body to read as its cases, with every existing check kept and failures that say which case broke.

The first thing I look at is the option-parsing test. The two missing-argument cases differ only in their arguments, -file followed by -v and -file on its own. Each repeats the full expected text "Missing argument for option: -file". A loop over the two argument arrays states the shared expectation once. It also lets me pass the joined arguments as the assertion message, so a failure reports "-file -v" or "-file" instead of leaving the reader to count lines. parseError already takes varargs, so a String[] element goes straight through. The lambda inside it captures a parameter and not the loop variable, so nothing about effective finality changes.

The script catalog test calls ScriptCatalog.forService("REST") three times in three consecutive assertions. One local named rest holds it. Whether forService caches or builds a new catalog each time, these lookups only read from it, so one instance gives the same answers: null for "SYS_DATA" without its extension, null for a null name, and false for hasScript("sys_data.rsb").

The same test's loop over every bundled script is the heaviest line in the file. It calls DocumentBuilderFactory.newInstance().newDocumentBuilder() once per script, then chains the parse, the document element and the tag name onto it across a wrapped line. I create the builder once before the loop and reuse it. A DocumentBuilder may be used for one parse after another on a single thread, and this loop does exactly that. The script's bytes are computed on their own line, so the assertion shrinks to the builder's parse and the tag name, still compared against "rsb:script" and still carrying the script's name as its message. Hoisting the builder needs the DocumentBuilder type, so the imports gain javax.xml.parsers.DocumentBuilder next to the factory import that is already there.

The other choice would be a helper that takes a script string and returns its root tag. It would be called from one place only, and the loop would still need the builder passed in or rebuilt. Keeping the builder local to the test is simpler and does not widen the set of static helpers, which StandaloneTest already borrows from in one direction.

The PendingOperation test has the largest block of mechanics. Nineteen lines set up a CountDownLatch, start a thread that takes the owner's monitor, count down and call owner.wait(), then await the latch and briefly enter an empty synchronized block on the owner. The empty block can only be entered once the waiter has let go of the monitor, which it does only by being inside wait(). That reasoning is subtle and worth keeping, but it says nothing about PendingOperation. The test's point is that execute() with nothing scheduled still wakes threads waiting on the owner.

I move the hand-off into a static helper that starts the waiter, blocks until it is waiting, and returns the Thread. The test body then reads: record the three scheduled calls, start a waiter, execute, join for up to five seconds, and assert the thread is no longer alive. The join(5000) and assertFalse(waiter.isAlive()) stay in the test, because they are the check. The helper only produces the precondition. The comment about the monitor moves into the helper's Javadoc, where it explains the only code it describes. The comment above op.execute(), about waking with nothing scheduled, stays true as written.

The helper declares throws InterruptedException because of the latch's await. The test already declares throws Exception, so the call needs no handling. The waiter's own InterruptedException path, which returns from the lambda, stays unchanged. CountDownLatch is still used, now inside the helper, so its import stays.

In the LZMA test, the reuse check builds a list of strings from the first run and another from the second run. Both are written as stream().map(Arrays::toString).toList() on one long line. A small static triples helper next to matches names that conversion once. The assertion then reads assertEquals(triples(first), triples(matches(finder, text, skip))).

The comparison itself does not change. For the text "0123456789 0123456789" the first run's first triple is {11, 10, 10}, which triples turns into "[11, 10, 10]". With skip 0 or 11, the second run must produce the same sequence of strings as before. The assertArrayEquals on first.get(0) and the search in far for a match past 19000 with length 16 and stored distance 99 are untouched.

matches keeps its signature and its List<int[]> result, because StandaloneTest calls it with a finder over 1 << 16 history and assigns the result to a List<int[]>. options() is also left alone, since StandaloneTest builds on it. triples is additive, so nothing those callers rely on moves.

I leave the buffer pool and buffer stream tests alone. Their three acquire assertions are short and share a comment about why each size maps where it does, so folding them into a table would cost that explanation. The rate limiter loop and the AlgorithmOid checks are already minimal.

To confirm the result, I check that every assertion present now is still there with the same expected value. There are still two missing-argument checks, and each bundled script is still parsed and its root compared. The PendingOperation test still records "open s t true 9 e", "release 3" and "remove 4", then proves the wake-up with the same five-second join. The reuse comparison still runs for both skips in both modes, 4 and 2. The one visible difference on failure is a better message: the missing-argument loop names its arguments.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 
@@ -57,8 +58,10 @@
         assertEquals(List.of("c"), options.getOption("file").getValues());
         assertEquals(0, parser.parse(options, null).getOptions().size());
         assertEquals("Unrecognized option: -x", parseError(options, "-x"));
-        assertEquals("Missing argument for option: -file", parseError(options, "-file", "-v"));
-        assertEquals("Missing argument for option: -file", parseError(options, "-file"));
+        // -file is left without a value both when an option follows it and at the end.
+        for (String[] args : new String[][] {{"-file", "-v"}, {"-file"}}) {
+            assertEquals("Missing argument for option: -file", parseError(options, args), String.join(" ", args));
+        }
         options.addOption(new Option("user", true, true, false));
         assertEquals("Missing argument for option: user", parseError(options, "-v"));
         assertEquals(List.of("u"), new CommandLineParser().parse(options, new String[] {"--user", "u"}).getOptions().get(0).getValues());
@@ -68,21 +71,23 @@
     void scriptCatalogKeysAndScripts() throws Exception {
         // A name needs its extension and the right kind: SYS_DATA without .RSD and sys_data.rsb
         // both find nothing.
-        assertNull(ScriptCatalog.forService("REST").getScript("SYS_DATA"));
-        assertNull(ScriptCatalog.forService("REST").getScript(null));
-        assertFalse(ScriptCatalog.forService("REST").hasScript("sys_data.rsb"));
+        ScriptCatalog rest = ScriptCatalog.forService("REST");
+        assertNull(rest.getScript("SYS_DATA"));
+        assertNull(rest.getScript(null));
+        assertFalse(rest.hasScript("sys_data.rsb"));
         assertFalse(ScriptCatalog.getAcumaticaCatalog().hasScript("sys_data.rsd"));
         assertEquals(0, ScriptCatalog.forService("soap").getScriptNames().length);
         assertTrue(ScriptCatalog.forService("odata").getScript("SYS_DATA.RSD").contains("acumaticaadoODataSelect"));
-        // Every bundled script is XML that a parser which is not namespace-aware reads.
+        // Every bundled script is XML that a parser which is not namespace-aware reads. One
+        // builder serves all of them in turn.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         for (String service : new String[] {"ACUMATICA", "ODATA", "REST"}) {
             ScriptCatalog catalog = ScriptCatalog.forService(service);
             for (String name : catalog.getScriptNames()) {
-                String script = catalog.getScript(name);
+                byte[] script = catalog.getScript(name).getBytes(StandardCharsets.UTF_8);
                 // A parser that is not namespace-aware keeps the prefix in the tag name, so each
                 // root must read rsb:script. The script's name serves as the failure message.
-                assertEquals("rsb:script", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8))).getDocumentElement().getTagName(), name);
+                assertEquals("rsb:script", builder.parse(new ByteArrayInputStream(script)).getDocumentElement().getTagName(), name);
             }
         }
     }
@@ -162,6 +167,31 @@
         assertEquals(0, StandaloneTest.transfer(true, new byte[0]).length);
     }
 
+    /**
+     * Starts a thread that waits on owner and returns once it is inside wait(). The thread holds
+     * the owner's monitor from the countdown until wait() releases it, so the empty synchronized
+     * block below can be entered only once the thread is waiting.
+     */
+    static Thread startWaiter(Object owner) throws InterruptedException {
+        CountDownLatch waiting = new CountDownLatch(1);
+        Thread waiter = new Thread(() -> {
+            synchronized (owner) {
+                waiting.countDown();
+                try {
+                    owner.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        waiter.start();
+        waiting.await();
+        synchronized (owner) {
+            // the waiter has released the monitor: it is in wait()
+        }
+        return waiter;
+    }
+
     @Test
     void pendingOperationOverwritesAndSignals() throws Exception {
         List<String> calls = new ArrayList<String>();
@@ -178,25 +208,7 @@
         op.execute();
         assertEquals(List.of("open s t true 9 e", "release 3", "remove 4"), calls);
 
-        CountDownLatch waiting = new CountDownLatch(1);
-        Thread waiter = new Thread(() -> {
-            // The waiter holds the owner's monitor from the countdown until wait() releases it. So
-            // the main thread can enter its empty synchronized block only once the waiter is
-            // waiting.
-            synchronized (owner) {
-                waiting.countDown();
-                try {
-                    owner.wait();
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        waiter.start();
-        waiting.await();
-        synchronized (owner) {
-            // the waiter has released the monitor: it is in wait()
-        }
+        Thread waiter = startWaiter(owner);
         // execute with nothing scheduled must still wake threads waiting on the owner; otherwise
         // join returns after five seconds with the thread still alive.
         op.execute();
@@ -225,6 +237,11 @@
             }
         }
         return found;
+    }
+
+    /** The triples found by matches as strings, so two runs compare with assertEquals. */
+    static List<String> triples(List<int[]> found) {
+        return found.stream().map(Arrays::toString).toList();
     }
 
     @Test
@@ -241,7 +258,7 @@
             for (int skip : new int[] {0, 11}) {
                 // Skipping 11 bytes loses nothing, because the first copy holds no repeat. The
                 // skipped bytes must still be searchable, though, for the match at 11 to be found.
-                assertEquals(first.stream().map(Arrays::toString).toList(), matches(finder, text, skip).stream().map(Arrays::toString).toList());
+                assertEquals(triples(first), triples(matches(finder, text, skip)));
             }
 
             // A stream many times the buffer: the window moves and matches stay real.
